Stored entries can only be overwritten, never deleted. To forget a logged-in account, callers have to write an empty string over the login tip, and there is nothing that drops the saved user data at all. Logging out or switching accounts should be able to remove the user data and the last login tip together. Any other stored entry, such as a boolean flag, should also be removable by its key.

The helper wraps one private SharedPreferences instance. It offers public put and get pairs for strings and booleans and private ones for longs, plus named accessors for the user data, the last login tip and the avatar path. Every write goes through `edit().putXxx(...).apply()`. None of them uses `remove`, so a key, once written, stays in the preferences file for good. The only way to "clear" the login tip is what the cache helper probably already does, `upLastLoginTip("")`. That still leaves an entry behind. There is no counterpart for `USER_DATA`, so saved account JSON survives until something else overwrites it.

I want two things. The first is a public `removeValue(String key)` next to the other generic accessors, so any key can be deleted. That covers string keys such as the language version key and the boolean flags the SDK entry point sets. The second is a `clearUserInfo()` beside `readUserInfo()` that drops both `USER_DATA` and `LAST_LOGIN_TIP`. I could build `clearUserInfo` from two `removeValue` calls. I prefer a single editor with both `remove` calls and one `apply()`. That way the two entries disappear in the same write, and a reader never sees the user data gone while the tip is still present. It also keeps the private key constants inside this class, so callers never need to know them.

Reads after removal need no special handling. `getStringValue` reads with a default of `""`. When the result is `""`, both branches of its comparison return `""`, so a removed string key reads back as an empty string. That is exactly what callers see today for a key that was never written. `getBooleanValue` defaults to `false`, so a removed flag reads as `false`. Removing a key that does not exist is a harmless no-op in SharedPreferences. None of the existing method signatures or stored values change, so every current caller compiles and behaves as before.

Take the case where `saveUserInfo(json)` and `upLastLoginTip(tip)` have both run. Today `readUserInfo()` keeps returning `json` indefinitely. After `clearUserInfo()`, `readUserInfo()` and `getLastLoginTip()` both return `""` and neither key remains in the file. For a flag written with `putBooleanValue(key, true)`, today the only reset is writing `false`, which keeps the key. With `removeValue(key)` the entry is gone and `getBooleanValue(key)` returns `false`.

A test should save user info and a login tip, call `clearUserInfo()`, and assert that both readers return `""`. It should also check that an unrelated key, such as the avatar path, is untouched. A second case should put a boolean `true`, remove it and assert `false`, and also assert that removing a missing key does not throw. Because `apply()` is asynchronous on disk but updates the in-memory map immediately, reads right after the call already reflect the removal. The existing test still polls for the avatar path, so the new tests can follow the same pattern if needed.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * 清除用户登录信息及最后登录的提示
+     * 用于退出登录或切换账号，直接删除存储项而不是写入空字符串
+     */
+    public void clearUserInfo() {
+        mSharedPreferences.edit()
+                .remove(USER_DATA)
+                .remove(LAST_LOGIN_TIP)
+                .apply();
+    }
+
+    /**
      * 获取全民赚头像地址
      */
     public String getFullImgPath() {
@@ -128,6 +139,15 @@
     }
 
     /**
+     * 删除指定key的存储数据
+     * 删除后读取字符串返回空字符串，读取布尔值返回false
+     * @param key 需要删除的key
+     */
+    public void removeValue(String key) {
+        mSharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
      * 存储Long类型数据
      * @param key 存储的key
      * @param value 存储的long值
